A background result loses information as soon as it is built. For a server failure the code and message are translated, and the code and text the server sent are no longer available. The session used for that translation is gone too. After translation nothing records whether a failure came from the server or the client. Chained tasks cannot pass a failure on to a result of another type without sending the code through translation again. We want the raw failure details and the server-or-client origin kept and exposed. We also want a result's error state carried into another result type unchanged, and a success value converted while keeping its error state.

The main constructor is where all the meaning of a result is settled. A negative code counts as a server error. Both its message and its code go through DkError together with errorSession, so the stored errorCode may differ from the argument. A positive code keeps its value, but its message is rewritten by getErrorMsgByClientErrorCode. For 0 neither branch runs. Afterwards the object holds only the translated pair and the result. The argument code, the message as passed and the session exist only as constructor parameters and are dropped.

That causes two weaknesses. The first is diagnostic. Once a server code has been translated, a caller cannot see what the server actually sent or which session applied. It also cannot ask whether the failure was a server or a client one. It could test the sign of getErrorCode, but the constructor's own comment warns that the stored code may differ from the argument. The sign of the stored value is therefore not a reliable record of the origin.

The second weakness is composition. Results are produced in layers. One service returns an AsyncTaskResult of one type, and a manager builds an AsyncTaskResult<CommonActivatedCode> from it. The only way to move a failure from one result type to another today is to call a public constructor again with getErrorCode and getErrorMsg. For a negative code that sends an already translated code and message back through getErrorMsgByServerErrorCode and getErrorCodeByServerErrorCodeWithErrorId, now with the session "" that the shorter constructors pass. What that second translation yields depends on DkError and is probably not what the caller wants. At best the message is translated twice. At worst the code changes again and the session-specific part is lost.

So I record the raw inputs at construction. Three new private fields hold them: originalErrorCode, originalErrorMsg and errorSession. They are assigned before the existing if/else, and the branches stay as they are, so errorCode and errorMsg come out exactly as today. That includes the null errorMsg for code 0 that the existing tests rely on. I extend the constructor comment to say the untranslated values are kept, and I mention it in the header comment as well.

On top of the stored origin I add isServerError and isClientError. I base them on the sign of originalErrorCode, not errorCode, because that sign is what the constructor branched on. Both predicates also require !isSuccess(). There is a public setErrorCode, and a caller that clears a failure with setErrorCode(0) should not still see it called a server error. In the other direction, a result built as a success and then given a failing code through setErrorCode reports neither origin. That is honest, because nothing is known about where that code came from. Getters expose getOriginalErrorCode, getOriginalErrorMsg and getErrorSession. I place them after the result accessors, so the existing accessor block keeps its shape.

For composition I add a private constructor that takes another AsyncTaskResult and a result value. It copies errorCode, errorMsg and the three origin fields directly and never calls DkError. Making it private keeps the construction rules in one place. It also avoids a public constructor whose overload resolution could interfere with the existing (int, T) and (int, String) ones. With `this` as the first argument, only the new one applies. Two public methods use it. withResult(R) moves the current error state onto a new result value of any type. map takes a mapper and, on success, converts the result with it. On failure it returns a result of the new type with the same error state and a null result, without calling the mapper.

I considered java.util.function.Function for the mapper. This code feeds Android UI code, where that interface depends on the platform level. I therefore declare a small nested Mapper interface with a single map method. It is still a functional interface, so the lambdas the calling code already uses work with it. The signature takes Mapper<? super T, ? extends R> so that a mapper written for a supertype, or one returning a subtype, still fits.

I also considered putting this into the public constructor itself, so that passing a special flag would skip translation. That would blur the rule that every public constructor translates. It would also leave the origin fields unset for the rewrapped result. A copy from an existing result is the only path that knows the original values, and that is the one I use.

Some edge cases follow from the existing behaviour. getReadableMsgByScene rewrites errorMsg in place for the scan-code scene. A result copied after that call carries the rewritten text, while getOriginalErrorMsg still returns what was first passed in. I say this in that method's comment, because the comment only describes the effect on later getErrorMsg and getReadableMsg calls. For a success built through the shorter constructors, getOriginalErrorMsg returns the "" those constructors pass, while getErrorMsg stays null. map passes a null success result to the mapper as it is, and a mapper that throws propagates its exception. Copies share the errorSession string and nothing mutable, so later setter calls on one result do not affect the other.

Two examples show the difference. A failure built with -17, a server message and a session ends up with getErrorCode -17, as the existing expectation that getReadableMsg gives "该账号已被锁定[-17]" shows. Today, rewrapping it with new AsyncTaskResult<>(r.getErrorCode(), r.getErrorMsg()) runs -17 and the Chinese text through server translation again with session "", and the result is probably not the same pair. With withResult the new result has code -17, message "该账号已被锁定", isServerError true and the original server message and session intact. The second example is a result built with 9902 and "ignored". Its isNetworkDisabled is true. Copied through map it still has code 9902 and its translated message, and isNetworkDisabled stays true. It has a null result, isClientError is true and getOriginalErrorMsg returns "ignored". A success holding "r" mapped with a length function gives a result of 1, code 0 and a null message.

Tests should pin several things. Translated codes and messages stay exactly as before. The original code, message and session come back as passed. The predicates do not report an origin for successes, including after setErrorCode(0). withResult and map never change the code or message of a failure. map skips the mapper on failure. And a result copied after getReadableMsgByScene carries the rewritten scan-code text.

@@ -2,7 +2,9 @@
  * Wraps the outcome of a background call as a result value plus an error code and message, where
  * code 0 means success. The main constructor maps negative codes as server errors and positive
  * codes as client errors through DkError, and the predicate methods compare the stored code with
- * DkError constants.
+ * DkError constants. The code, message and session as passed are kept as well, so a result knows
+ * whether it came from the server or the client, and it can hand its error state to a result of
+ * another type without sending it through DkError again.
  */
 package com.quarevia.mobiletoken.api;
 
@@ -14,9 +16,19 @@
 public class AsyncTaskResult<T> {
 	public static final int SCENE_TYPE_SCAN_CODE = 0;
 
+	/**
+	 * 成功结果的转换函数
+	 */
+	public interface Mapper<T, R> {
+		R map(T value);
+	}
+
 	private String errorMsg;
 	private int errorCode;
 	private T result;
+	private int originalErrorCode;
+	private String originalErrorMsg;
+	private String errorSession;
 	
 	public AsyncTaskResult(int errorCode) {
 		this(errorCode, "", null);
@@ -38,6 +50,11 @@
 		// Negative codes are server errors, and both the message and the code are translated using
 		// the session, so the stored code may differ from the argument. For 0 neither branch runs,
 		// so errorCode keeps its default 0 and errorMsg stays null whatever message was passed.
+		// The untranslated code and message and the session are kept as passed, so callers can
+		// still tell a server failure from a client one and report what the server really sent.
+		this.originalErrorCode = errorCode;
+		this.originalErrorMsg = errorMsg;
+		this.errorSession = errorSession;
 		if(errorCode < 0) {
 			this.errorMsg = DkError.getErrorMsgByServerErrorCode(errorCode, errorMsg, errorSession);
             this.errorCode = DkError.getErrorCodeByServerErrorCodeWithErrorId(errorCode, errorSession);
@@ -45,6 +62,18 @@
 			this.errorMsg = DkError.getErrorMsgByClientErrorCode(errorCode, errorMsg);
 			this.errorCode = errorCode;
 		}
+		this.result = result;
+	}
+
+	/**
+	 * 复制另一个结果的错误信息，不再经过DkError转换
+	 */
+	private AsyncTaskResult(AsyncTaskResult<?> source, T result) {
+		this.errorCode = source.errorCode;
+		this.errorMsg = source.errorMsg;
+		this.originalErrorCode = source.originalErrorCode;
+		this.originalErrorMsg = source.originalErrorMsg;
+		this.errorSession = source.errorSession;
 		this.result = result;
 	}
 	
@@ -65,6 +94,20 @@
 	
 	public boolean isNetworkDisabled() {
 		return (errorCode == DkError.ERROR_CODE_WITH_CAN_NOT_ACCESS_SERVER);
+	}
+
+	/**
+	 * 服务端返回的错误（构造时错误码为负）
+	 */
+	public boolean isServerError() {
+		return !isSuccess() && originalErrorCode < 0;
+	}
+
+	/**
+	 * 客户端产生的错误（构造时错误码为正）
+	 */
+	public boolean isClientError() {
+		return !isSuccess() && originalErrorCode > 0;
 	}
 	
 	public int getErrorCode() {
@@ -90,6 +133,24 @@
 	public void setResult(T result) {
 		this.result = result;
 	}
+
+	/**
+	 * 未经DkError转换的原始错误码
+	 */
+	public int getOriginalErrorCode() {
+		return originalErrorCode;
+	}
+
+	/**
+	 * 未经DkError转换的原始错误信息
+	 */
+	public String getOriginalErrorMsg() {
+		return originalErrorMsg;
+	}
+
+	public String getErrorSession() {
+		return errorSession;
+	}
 	
 	public String getReadableMsg() {
 		// Message first, then the code in brackets: a message timeout with code 5 gives
@@ -99,13 +160,31 @@
 
     public String getReadableMsgByScene(int sceneType) {
 	    // For the scan-code scene the stored message is replaced in place, so later getErrorMsg
-	    // and getReadableMsg calls also see the rewritten text.
+	    // and getReadableMsg calls, and results copied from this one, also see the rewritten text.
+	    // The untranslated message stays available through getOriginalErrorMsg.
 	    if (sceneType == SCENE_TYPE_SCAN_CODE) {
             errorMsg = DkError.getErrorMsgByServerErrorCodeInScanCodeScene(errorCode, errorMsg);
         }
         return getReadableMsg();
     }
 
+	/**
+	 * 以另一结果类型传递本次的错误信息，错误码和提示不会再次转换
+	 */
+	public <R> AsyncTaskResult<R> withResult(R newResult) {
+		return new AsyncTaskResult<R>(this, newResult);
+	}
+
+	/**
+	 * 成功时用mapper转换结果，失败时只传递错误信息，结果为null
+	 */
+	public <R> AsyncTaskResult<R> map(Mapper<? super T, ? extends R> mapper) {
+		if (!isSuccess()) {
+			return new AsyncTaskResult<R>(this, null);
+		}
+		return new AsyncTaskResult<R>(this, mapper.map(result));
+	}
+
 	@Override
 	public String toString() {
 		return "{\"errorCode\":" + errorCode + ", \"errorMsg\":'" + errorMsg + "', \"result\":" + result + "}";
